ServicesModule registers every service in one long method, and related services sit far apart. OrderService is near the top while the conditional order services are close to the bottom, and the stock detail factories are separated from the other stock detail singletons. It is hard to see what a feature area registers or where a new service belongs.

Please organise the registrations by feature area, so that each area can be read and extended in one place. Applying ServicesModule to a Koin module must still register the same types with the same lifetimes and the same eager start; only the registration order may differ. Comments that describe where things are registered should stay accurate.

Today invoke does all the work itself. It receives a Module and declares one binding after another, each of the form module.single or module.factory with a lambda that, except for LaunchService, calls a small private helper. Nothing in the method divides the list except blank lines and a few short comments, so the position of a binding says little about the feature it serves.

The order looks like the order in which services arrived. OrderService sits between ServiceContextHolder and SoftKeyboardService, while AdditionalConditionOrderService and ConditionOrderService come much later. TjzTradeService stands between those two, although it is not an order service by name. StockQuotaDetailService, TechIndexService and AStockAnalysisService are at the very end, far from the factories for HkQuoteDetailAnalyseFragmentService, UsQuoteDetailAnalyseFragmentService and BuyAndSellFragmentService. MyFragmentService follows HotPlateService, although its helper MvsServiceTwoDefinition suggests that it belongs with the mvs services.

The helper names make this worse. A reader who searches for a quote helper finds QuoteServiceDefinition, which builds ConditionOrderService, and PlateIndexNewsTabService comes from LeaderServiceDefinition. With names that can mislead, the location of a binding ought to be a reliable hint, and at present it is not. That is the weakness I want to fix.

I split the list into private functions, one per area, and let invoke call them in turn: registerAppServices, registerDisplayHelpers, registerMvsServices, registerStockDetailServices, registerMarketServices, registerOrderServices and registerTradeAccountServices. Each takes the same Module that invoke receives and declares its bindings on it directly. invoke then reads as a table of contents, and adding a service means choosing an area instead of appending to the end.

I considered building several Koin modules, one per area, but that would change how the object is used. The application creates its module with module { ServicesModule(this) }, so one call has to fill one module with everything. Keeping ServicesModule as a (Module) -> Unit and keeping the new functions private preserves that contract and gives other code nothing new to depend on.

Another option is to drop the helpers and construct the services inline, as LaunchService already does. That would shorten the file, but those lambdas would no longer call androidContext(), so resolving a service without a configured context could behave differently. Renaming the helpers is safe by comparison, but it does not bring related bindings together. I leave every helper's name and body as it is, so that this work has a single purpose.

Reordering is safe because Koin looks a definition up by its bound type, and each type is bound once. A plain single runs its lambda on first request, so its position in the list has no effect on when the object is created. The one binding that runs at start is SkinSwitcher, with createdAtStart = true. Since it is the only eager one, there is no order among eager singletons that I could disturb.

Take a lookup of ConditionOrderService. Under the present code Koin finds the single<ConditionOrderService> definition, calls QuoteServiceDefinition(androidContext()) on the first request and returns that same object on the second. With the definition declared from registerOrderServices, the key, the lambda and the lifetime are the same, so the first request still builds one object and the second still returns it.

The factories are the opposite case. Two requests for HkQuoteDetailAnalyseFragmentService give two distinct objects today, because QuotePanelDefinition runs on each resolution, and they still do when the binding is declared from registerStockDetailServices. That function mixes factories with singles, so a reader could take the whole group for factories. I keep a comment at the point where the singles begin, limited to that function, because the present one speaks of everything up to the end of invoke.

A few placements are judgement calls. OptionService and NewStockService go with the market services because they describe kinds of instruments, in line with PlateIndexService and MarketService. ProfileHomeRenderer goes with the app-wide services, since it fits none of the quote or trading areas. UpdateAdditionalConditionOrderYlService goes with the orders despite its suffix, because it deals with additional condition orders. RiskManageTjzService and TradePositionIndexer join TjzTradeService, YlTradeService and TjzAccountMoreService. If someone disagrees later, moving one binding costs one line and has no effect at runtime.

The split brings one new risk. If a registration function exists but invoke does not call it, a whole group is missing, and the compiler at most warns about an unused private function. The failure would then appear only when some screen requests a type from that group. I therefore keep the seven calls together as the entire body of invoke, and I say in its documentation that a new group has to be called there.

Several comments become false unless they move with the code. The documentation of invoke says that each bound type appears once in that method, and it has to speak of the object as a whole instead. The note that requesting an unregistered type fails at the get or inject call belongs with invoke too, since it concerns every group and not just AStockAnalysisService. The helper comments for OrderService, PercentColorHelper, ProfileHomeRenderer, OptionService and AStockAnalysisService all point to a place in invoke, so they need to name the right function. The file's opening comment should mention the delegation as well.

The existing Chinese comments travel with the bindings they describe. The one for the chart service goes with StockChartHelper, and the one for options goes with OptionService. I add a short description above each registration function that says what belongs in it, because the grouping helps only if the next person knows the rule for an area.

A test should apply ServicesModule to a fresh module, start Koin with a context and resolve every bound type, since a forgotten call or a binding lost in the move would fail there. It should also check that two requests for OrderService return the same instance, that two requests for each of the three factory types return different ones, and that SkinSwitcher is created at start without being requested. Those checks cover the resolution of every bound type, the shared instance of OrderService, the separate instances of the factories and the eager start of SkinSwitcher. Whether each service can be constructed in a plain unit test still has to be checked, because some constructors probably need a real Android environment.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's service classes in a Koin module so that other code can get them by type.
- * invoke adds one definition per service. Most are lazy singletons that are built on first request
- * and then shared. SkinSwitcher is a singleton built while Koin starts. The two quote-detail
+ * invoke adds one definition per service through private functions, one for each feature area. Most
+ * are lazy singletons that are built on first request and then shared. SkinSwitcher is a singleton
+ * built while Koin starts. The two quote-detail
  * analysis services and BuyAndSellFragmentService are factories that give a new instance on each
  * request. Every definition lambda except LaunchService's calls androidContext() and hands the
  * result to a private helper that returns a new instance of the bound type.
@@ -62,36 +63,75 @@
 object ServicesModule : (Module) -> Unit {
     /**
      * Only declares definitions. With plain single, Koin runs a lambda the first time its type is
-     * requested, so the order of these lines does not set creation order. Each bound type appears
-     * once in this method.
+     * requested, so the order of these calls does not set creation order. Each bound type is
+     * registered once, in the function for its feature area. A new function of that kind has to be
+     * called here, otherwise none of its services can be resolved.
+     *
+     * Requesting a type that is registered neither here nor in another loaded module fails at the
+     * get or inject call, not when invoke runs.
      */
     override operator fun invoke(module: Module) {
-        /** 图表服务类 */
-        module.single<StockChartHelper> { CapitalServiceDefinition(androidContext()) }
+        registerAppServices(module)
+        registerDisplayHelpers(module)
+        registerMvsServices(module)
+        registerStockDetailServices(module)
+        registerMarketServices(module)
+        registerOrderServices(module)
+        registerTradeAccountServices(module)
+    }
+
+    /**
+     * App-wide services that belong to no single quote or trading feature: context access,
+     * launching, sharing, keyboard, system UI and the profile home page.
+     */
+    private fun registerAppServices(module: Module) {
         // ConfigServiceDefinition runs once, on the first lookup of ServiceContextHolder, and
         // every later get or inject returns that same object.
         module.single<ServiceContextHolder> { ConfigServiceDefinition(androidContext()) }
-        module.single<OrderService> { OrderServiceDefinition(androidContext()) }
         module.single<SoftKeyboardService> { SettingsServiceDefinition(androidContext()) }
         module.single<TestService> { TestServiceDefinition(androidContext()) }
         // Built inline without androidContext(), so resolving LaunchService does not need an
         // Android Context to have been given to Koin.
         module.single<LaunchService> { LaunchService() }
         module.single<ShareService> { ShareServiceDefinition(androidContext()) }
+        module.single<SystemUiService> { SystemUiServiceFactory(androidContext()) }
+        module.single<ProfileHomeRenderer> { ActivityDataServiceDefinition(androidContext()) }
+    }
+
+    /**
+     * Helpers for presenting stock data: charts, value formatting, stock types and percent
+     * colours.
+     */
+    private fun registerDisplayHelpers(module: Module) {
+        /** 图表服务类 */
+        module.single<StockChartHelper> { CapitalServiceDefinition(androidContext()) }
         module.single<StockValueFormatter> { NewsServiceDefinition(androidContext()) }
         module.single<StockTypeService> { StockTypeServiceDefinition(androidContext()) }
         //百分比支持颜色工具类
         module.single<PercentColorHelper> { ActivityServiceODefinition(androidContext()) }
-        /** 期权对应的Service */
-        module.single<OptionService> { OptionServiceFactory(androidContext()) }
-        module.single<SystemUiService> { SystemUiServiceFactory(androidContext()) }
+    }
+
+    /**
+     * Services from the mvs.service package. SkinSwitcher is the only binding in this object that
+     * is created while Koin starts.
+     */
+    private fun registerMvsServices(module: Module) {
         /** mvs对应的Service */
         // created eagerly when the module is loaded
         module.single<SkinSwitcher>(createdAtStart = true) { MvsStockServiceFactory(androidContext()) }
         // PushService has no createdAtStart flag, unlike SkinSwitcher above, so it is created only
         // when first requested.
         module.single<PushService> { MvsSyncServiceFactory(androidContext()) }
-
+        module.single<BetaTestService> { BetaTestServiceDefinition(androidContext()) }
+        module.single<PrivacyAgreementService> { MvsServiceDefinition(androidContext()) }
+        module.single<MyFragmentService> { MvsServiceTwoDefinition(androidContext()) }
+    }
+
+    /**
+     * Services for the detail and analysis pages of one stock. This is the only group that
+     * contains factories; they come first, followed by the shared singletons.
+     */
+    private fun registerStockDetailServices(module: Module) {
         // factory instead of single: QuotePanelDefinition runs on every resolution, so two callers
         // that each inject HkQuoteDetailAnalyseFragmentService get separate objects and share no
         // state.
@@ -102,17 +142,25 @@
         // Also a factory, so each caller gets its own BuyAndSellFragmentService.
         module.factory<BuyAndSellFragmentService> { StockDetailPresenterDefinition(androidContext()) }
 
-        // From here to the end of invoke every binding is a lazy single again.
-        module.single<BetaTestService> { BetaTestServiceDefinition(androidContext()) }
-
+        // From here to the end of this function every binding is a lazy single.
+        module.single<StockQuotaDetailService> { StockQuotaDetailServiceFactory(androidContext()) }
+        module.single<StockNoticeSectionLoader> { PagerHelperDefinition(androidContext()) }
+        module.single<TechIndexService> { AccountInfoServiceDefinition(androidContext()) }
+        module.single<AStockAnalysisService> { TradeRecordServiceDefinition(androidContext()) }
+    }
+
+    /**
+     * Services for market-wide pages that are not tied to one stock: the financial calendar,
+     * options, new stocks, plates, the market overview and local search.
+     */
+    private fun registerMarketServices(module: Module) {
         /** 财经日历fragment2的Service  */
         module.single<FinancialDalendarFragment2Service> { FinancialDalendarFragment2ServiceDefinition(androidContext()) }
 
-        module.single<StockNoticeSectionLoader> { PagerHelperDefinition(androidContext()) }
-
-        module.single<RiskManageTjzService> { TjzAccountFragmentDefinition(androidContext()) }
-
-        module.single<PrivacyAgreementService> { MvsServiceDefinition(androidContext()) }
+        /** 期权对应的Service */
+        module.single<OptionService> { OptionServiceFactory(androidContext()) }
+
+        module.single<NewStockService> { NewStockServiceFactory(androidContext()) }
 
         module.single<PlateIndexService> { PlateIndexServiceDefinition(androidContext()) }
 
@@ -125,44 +173,46 @@
         module.single<MarketService> { MarketServiceDefinition(androidContext()) }
 
         module.single<HotPlateService> { SearchServiceDefinition(androidContext()) }
-        module.single<MyFragmentService> { MvsServiceTwoDefinition(androidContext()) }
 
         /**
          * 本地搜索
          */
         module.single<LocalSearchService> { LocalSearchServiceDefinition(androidContext()) }
-
-        module.single<TjzAccountMoreService> { TjzAccountMoreServiceDefinition(androidContext()) }
+    }
+
+    /**
+     * Services for placing and changing orders, including condition orders and the additional
+     * orders attached to them.
+     */
+    private fun registerOrderServices(module: Module) {
+        module.single<OrderService> { OrderServiceDefinition(androidContext()) }
 
         /**
          * 附加单
          */
         module.single<AdditionalConditionOrderService> { AdditionalConditionOrderServiceDefinition(androidContext()) }
 
-        module.single<TjzTradeService> { TjzTradeServiceDefinition(androidContext()) }
-
         // Callers must ask for ConditionOrderService; QuoteServiceDefinition is only the builder
         // and does not register any type of its own.
         module.single<ConditionOrderService> { QuoteServiceDefinition(androidContext()) }
 
+        module.single<UpdateAdditionalConditionOrderYlService> { ActivityUtilServiceFactory(androidContext()) }
+    }
+
+    /**
+     * Services for the trade account pages: trading, risk management, further account entries and
+     * positions. Services that deal with the orders themselves belong in registerOrderServices.
+     */
+    private fun registerTradeAccountServices(module: Module) {
+        module.single<TjzTradeService> { TjzTradeServiceDefinition(androidContext()) }
+
+        module.single<TjzAccountMoreService> { TjzAccountMoreServiceDefinition(androidContext()) }
+
+        module.single<RiskManageTjzService> { TjzAccountFragmentDefinition(androidContext()) }
+
         module.single<YlTradeService> { YlTradeServiceDefinition(androidContext()) }
 
-        module.single<UpdateAdditionalConditionOrderYlService> { ActivityUtilServiceFactory(androidContext()) }
-
-        module.single<NewStockService> { NewStockServiceFactory(androidContext()) }
-
         module.single<TradePositionIndexer> { ActivityHelperServiceFactory(androidContext()) }
-
-        module.single<StockQuotaDetailService> { StockQuotaDetailServiceFactory(androidContext()) }
-
-        module.single<ProfileHomeRenderer> { ActivityDataServiceDefinition(androidContext()) }
-
-        module.single<TechIndexService> { AccountInfoServiceDefinition(androidContext()) }
-
-        // Requesting a type that is registered neither here nor in another loaded module fails at
-        // the get or inject call, not when this method runs.
-        module.single<AStockAnalysisService> { TradeRecordServiceDefinition(androidContext()) }
-
     }
 
     /**
@@ -185,7 +235,7 @@
 
     /**
      * The return type must be OrderService or a subtype of it for the single<OrderService> lambda
-     * in invoke to compile.
+     * in registerOrderServices to compile.
      */
     private fun OrderServiceDefinition(context: Context): OrderService {
         return OrderService()
@@ -228,21 +278,22 @@
 
     /**
      * Supplies the PercentColorHelper singleton registered under the percent colour comment in
-     * invoke.
+     * registerDisplayHelpers.
      */
     private fun ActivityServiceODefinition(context: Context): PercentColorHelper {
         return PercentColorHelper()
     }
 
     /**
-     * Supplies the ProfileHomeRenderer singleton, which is registered near the end of invoke.
+     * Supplies the ProfileHomeRenderer singleton, which is registered in registerAppServices.
      */
     private fun ActivityDataServiceDefinition(context: Context): ProfileHomeRenderer {
         return ProfileHomeRenderer()
     }
 
     /**
-     * Supplies the OptionService singleton registered under the option comment in invoke.
+     * Supplies the OptionService singleton registered under the option comment in
+     * registerMarketServices.
      */
     private fun OptionServiceFactory(context: Context): OptionService {
         return OptionService()
@@ -434,8 +485,8 @@
     }
 
     /**
-     * Supplies AStockAnalysisService, the last singleton registered in invoke, even though its
-     * name mentions trade records.
+     * Supplies AStockAnalysisService, a singleton registered in registerStockDetailServices, even
+     * though its name mentions trade records.
      */
     private fun TradeRecordServiceDefinition(context: Context): AStockAnalysisService {
         return AStockAnalysisService()
